The account tests only ever look at the first instant of an SMS code. The code buttons are checked to show "60s" and be disabled, but the clock never moves. Nothing shows that the countdown ticks, that it ends, or that the button can send again afterwards.

A code is also only tried against its own phone. Nothing checks that a code fails for a different phone, or that a resent code replaces the earlier one.

These are the rules users rely on when a code is slow to arrive or they mistype their number, so the tests should pin them down.

The login, register and forget password screens each have a tv_get_yzm button. Every test that presses it checks the "验证码已发送" toast and the "60s" label, and only the login test also checks that the button is disabled. None of the tests ever advances time. A countdown that never ticks, never re-enables the button, or keeps counting after "1s" would pass them all. So would one that is shared across screens through a static timer.

The code handling has the same gap. The sms helper reads the server's codes map under purpose + ":" + phone, and each flow tries one wrong value and then the stored code. That shows a made-up code is refused. It does not show how a real code relates to its phone or to a later request.

I want three properties pinned. First, the countdown really runs from 60 seconds to zero and then hands the button back. Second, pressing the button again after that sends a fresh code that replaces the previous one. Third, a code sent for one phone does not work once the phone field holds another number.

The tests already run the activities through Robolectric, and the countdown is very probably posted on the main looper, either as a CountDownTimer or as a Handler loop. So the natural clock is shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.SECONDS. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit; shadowOf is already statically imported from Shadows. I rely on AppTest probably running the looper in paused mode, which is what makes idleFor meaningful. If it does not, the new countdown checks fail loudly rather than pass silently.

I put the time walk in one private helper, countdown(activity, id), rather than repeating loops in every test. It idles one second at a time. After each step it expects left + "s", for left from 59 down to 1, with the button still disabled. One more second later it expects the button to be enabled and the label no longer to end in "s".

Take the login screen as an example. Today the only label observed is "60s". With the helper, one second later the label must read "59s" and the button must still be disabled. After the sixtieth second, isEnabled must be true.

I deliberately do not pin the idle label text. None of these lines show what the button says before the first press, and guessing it would fail for the wrong reason. "Not ending in s" is the part that actually distinguishes a finished countdown from a running one.

job3_login then presses the button again after the countdown. It expects "验证码已发送", "60s" and a disabled button once more, so a second round is proven to start. job4_register does the same before it reads the register code.

I reworded the comment in job4_register. It now says the code read is the one from the second request, because the map probably holds only the latest code for a key. Reading it then is what keeps the rest of the flow, and the stored user "4", unchanged.

For phone binding I use a second unregistered number, OTHER_PHONE. In job4_register, just before the successful submit, the phone field is switched to OTHER_PHONE while the form is otherwise complete. I do not know which message the app shows for this case. The register screen answers the short code "1" with "请输入正确的验证码", but that may be a client-side length check. So the test asserts what matters instead:
- the toast is not "注册成功";
- userId() stays "";
- neither the register nor the login screen is finishing.

This needs assertNotEquals from JUnit. Afterwards NEW_PHONE goes back in and the picture code is typed again, in case a failed submit refreshes the captcha. The existing success assertions then still hold as written.

The forget password screen gets the same binding check in its own test. PHONE's reset code is typed next to NEW_PHONE and must not produce "密码修改成功". Back on PHONE, the same code must succeed, and a login with the new password must answer "登录成功". job5_forgetPassword already shows that a wrong attempt with "000000" does not spoil the real code. So reusing the code after a refusal on another key is a fair expectation.

Resend replacement gets two tests, one for reset and one for register. The register one runs a whole registration on OTHER_PHONE. Both capture the first code, let the countdown run out, request again, and capture the second code.

The server probably draws codes at random, so the two could match by chance, or the server could send a fixed code. In either case there is nothing to refuse, so the refusal of the first code is guarded by !first.equals(second). Only the second code's success is asserted unconditionally. On the reset screen the refusal text "验证码错误" is already known from job5_forgetPassword, so I assert it exactly. On the register screen I again use the not-"注册成功" form, plus an empty user ID.

The register test ends like job4_register does, because the server is probably fresh for each test; job7 logs in with PASSWORD after job5 changes it. So it expects user "4", both screens finishing, and the my tab showing OTHER_PHONE.

One more test checks that countdowns belong to a screen. It requests a code on the login screen, then opens the forget password screen from there. The new screen's button must be enabled and able to send. Its countdown is then run out with the helper, and the login screen's button must be enabled too, since both started at the same simulated moment. A shared static timer would fail the first half of this.

Opening the forget password screen now happens in four places. So I add a small forget() helper that starts LoginActivity, clicks tv_forget_pwd and returns the next ForgetPwdActivity. job5_forgetPassword uses it too, with the same steps as before.

The class comment gains a sentence saying that code-button countdowns are run out on the main looper. That way the header still describes everything the file does. No existing assertion is dropped or loosened. Every original toast, user ID and finishing check stays in place and in the same order.

@@ -3,12 +3,14 @@
  * registration, password reset, the agreement web pages, and logging out or closing the account.
  * Each step types into fields, clicks, and compares the toast that click produced. Login state is
  * read from the user ID in basePreferences, which is empty when logged out. SMS codes are read
- * straight from the server's codes map.
+ * straight from the server's codes map, and code-button countdowns are run out second by second
+ * on the main looper.
  */
 package com.calderel.xindan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import shopstub.ShopServer;
 
@@ -56,6 +60,11 @@
      * registered.
      */
     private static final String NEW_PHONE = "13600136000";
+    /**
+     * A second phone without an account, used where a code must not carry over from NEW_PHONE and
+     * where a whole registration runs on its own.
+     */
+    private static final String OTHER_PHONE = "13700137000";
 
     /**
      * Resets the toast record first, so the text returned can only come from this click.
@@ -100,6 +109,30 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.navigation_my);
         return main;
+    }
+
+    /** Opens the forget password screen the way a user does, from the login screen. */
+    private static ForgetPwdActivity forget() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    /**
+     * Lets a code button's countdown run out one second at a time, starting right after it showed
+     * 60s: the text counts down from 59s to 1s with the button disabled, and after the sixtieth
+     * second the button is enabled again and no longer shows seconds.
+     */
+    private static void countdown(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        for (int left = 59; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", text(activity, id));
+            assertFalse(button.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertFalse(text(activity, id).endsWith("s"));
     }
 
     @Test
@@ -129,6 +162,12 @@
         assertEquals("验证码已发送", toast(login, R.id.tv_get_yzm));
         assertEquals("60s", text(login, R.id.tv_get_yzm));
         assertFalse(login.findViewById(R.id.tv_get_yzm).isEnabled());
+        // The countdown runs down to 1s with the button still disabled; when it ends the button
+        // can send a code again and starts a new countdown.
+        countdown(login, R.id.tv_get_yzm);
+        assertEquals("验证码已发送", toast(login, R.id.tv_get_yzm));
+        assertEquals("60s", text(login, R.id.tv_get_yzm));
+        assertFalse(login.findViewById(R.id.tv_get_yzm).isEnabled());
 
         type(login, R.id.et_pwd, PASSWORD);
         // Success stores user 1, finishes the login screen and starts MainActivity.
@@ -156,11 +195,15 @@
         type(register, R.id.et_phone, NEW_PHONE);
         assertEquals("验证码已发送", toast(register, R.id.tv_get_yzm));
         assertEquals("60s", text(register, R.id.tv_get_yzm));
+        // After the countdown the same phone can ask for a second code.
+        countdown(register, R.id.tv_get_yzm);
+        assertEquals("验证码已发送", toast(register, R.id.tv_get_yzm));
+        assertEquals("60s", text(register, R.id.tv_get_yzm));
         // The picture code is filled correctly, so the next failure comes from the SMS code "1".
         type(register, R.id.et_yzm_pic, RxCaptcha.build().getCode());
         type(register, R.id.et_yzm, "1");
         assertEquals("请输入正确的验证码", toast(register, R.id.tv_register));
-        // The real code for purpose register, as the server stored it.
+        // The real code for purpose register from the second request, as the server stored it.
         type(register, R.id.et_yzm, sms("register", NEW_PHONE));
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_confirm_pwd, "abc124");
@@ -169,6 +212,14 @@
         assertEquals(AGREE, toast(register, R.id.tv_register));
         click(register, R.id.chooseCheck);
         type(register, R.id.et_yaoqing_code, "10000001");
+        // The code belongs to the phone it was sent to: with another phone in the field the
+        // otherwise complete form is refused and nobody is logged in.
+        type(register, R.id.et_phone, OTHER_PHONE);
+        assertNotEquals("注册成功", toast(register, R.id.tv_register));
+        assertEquals("", userId());
+        assertFalse(register.isFinishing() || login.isFinishing());
+        type(register, R.id.et_phone, NEW_PHONE);
+        type(register, R.id.et_yzm_pic, RxCaptcha.build().getCode());
         // Registration logs the new account in directly: user 4 is stored, both screens finish,
         // and MainActivity opens.
         assertEquals("注册成功", toast(register, R.id.tv_register));
@@ -183,9 +234,7 @@
 
     @Test
     public void job5_forgetPassword() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forget();
         assertEquals("忘记密码", text(forget, R.id.title_name));
         // Eleven digits that start with 2 still fail the phone format check.
         type(forget, R.id.et_phone, "23800138000");
@@ -210,6 +259,105 @@
         assertEquals("1", userId());
     }
 
+    @Test
+    public void job5_resentCodeReplacesOld() throws Exception {
+        ForgetPwdActivity forget = forget();
+        type(forget, R.id.et_phone, PHONE);
+        assertEquals("验证码已发送", toast(forget, R.id.tv_get_yzm));
+        String first = sms("reset", PHONE);
+        // After the countdown the same button sends a second code for the same phone.
+        countdown(forget, R.id.tv_get_yzm);
+        assertEquals("验证码已发送", toast(forget, R.id.tv_get_yzm));
+        assertEquals("60s", text(forget, R.id.tv_get_yzm));
+        String second = sms("reset", PHONE);
+        assertNotEquals("null", second);
+        type(forget, R.id.et_pwd, "654321");
+        // The first code no longer counts. Two codes can match by chance, and then there is
+        // nothing to refuse.
+        if (!first.equals(second)) {
+            type(forget, R.id.et_yzm, first);
+            assertEquals("验证码错误", toast(forget, R.id.tv_submit));
+            assertFalse(forget.isFinishing());
+        }
+        type(forget, R.id.et_yzm, second);
+        assertEquals("密码修改成功", toast(forget, R.id.tv_submit));
+        assertTrue(forget.isFinishing());
+        login(PHONE, "654321", "登录成功");
+    }
+
+    @Test
+    public void job5_codeBoundToPhone() throws Exception {
+        ForgetPwdActivity forget = forget();
+        type(forget, R.id.et_phone, PHONE);
+        assertEquals("验证码已发送", toast(forget, R.id.tv_get_yzm));
+        // PHONE's code typed next to another phone changes no password, whatever the exact
+        // message is.
+        type(forget, R.id.et_phone, NEW_PHONE);
+        type(forget, R.id.et_yzm, sms("reset", PHONE));
+        type(forget, R.id.et_pwd, "654321");
+        assertNotEquals("密码修改成功", toast(forget, R.id.tv_submit));
+        assertFalse(forget.isFinishing());
+        // Back on the phone it was sent to, the same code still works.
+        type(forget, R.id.et_phone, PHONE);
+        assertEquals("密码修改成功", toast(forget, R.id.tv_submit));
+        assertTrue(forget.isFinishing());
+        login(PHONE, "654321", "登录成功");
+    }
+
+    @Test
+    public void job5_countdownPerScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        assertEquals("验证码已发送", toast(login, R.id.tv_get_yzm));
+        assertFalse(login.findViewById(R.id.tv_get_yzm).isEnabled());
+        // The login screen's running countdown does not hold back the forget password screen
+        // opened from it.
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        assertTrue(forget.findViewById(R.id.tv_get_yzm).isEnabled());
+        type(forget, R.id.et_phone, PHONE);
+        assertEquals("验证码已发送", toast(forget, R.id.tv_get_yzm));
+        assertEquals("60s", text(forget, R.id.tv_get_yzm));
+        // Both countdowns started at the same moment, so both buttons are free again together.
+        countdown(forget, R.id.tv_get_yzm);
+        assertTrue(login.findViewById(R.id.tv_get_yzm).isEnabled());
+    }
+
+    @Test
+    public void job4_registerCodeResent() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phone, OTHER_PHONE);
+        assertEquals("验证码已发送", toast(register, R.id.tv_get_yzm));
+        String first = sms("register", OTHER_PHONE);
+        countdown(register, R.id.tv_get_yzm);
+        assertEquals("验证码已发送", toast(register, R.id.tv_get_yzm));
+        String second = sms("register", OTHER_PHONE);
+        assertNotEquals("null", second);
+        type(register, R.id.et_yzm_pic, RxCaptcha.build().getCode());
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_confirm_pwd, "abc123");
+        type(register, R.id.et_yaoqing_code, "10000001");
+        click(register, R.id.chooseCheck);
+        // As on the forget password screen, a resent code replaces the first one.
+        if (!first.equals(second)) {
+            type(register, R.id.et_yzm, first);
+            assertNotEquals("注册成功", toast(register, R.id.tv_register));
+            assertEquals("", userId());
+            assertFalse(register.isFinishing());
+            type(register, R.id.et_yzm_pic, RxCaptcha.build().getCode());
+        }
+        type(register, R.id.et_yzm, second);
+        assertEquals("注册成功", toast(register, R.id.tv_register));
+        assertEquals("4", userId());
+        assertTrue(register.isFinishing() && login.isFinishing());
+
+        MainActivity main = next(register, MainActivity.class);
+        click(main, R.id.navigation_my);
+        assertEquals(OTHER_PHONE, text(main, R.id.tv_mobile));
+    }
+
     /**
      * Takes the page the given screen started last, checks its title, and checks that its WebView
      * loaded the server's OnePage URL with this id; 1 is used for the user agreement and 2 for the
